The tests for refused starts of the video ad activity are thin. The only one is named as if it starts the activity without the ad extra, but it actually passes a string under the ad key. A start with no extra at all, or with the ad stored under a different key, is never exercised. The test also only expects the exception, so it cannot check that nothing was announced. Every way of starting without a usable ad should be covered, and each refused start should be shown not to present an ad screen.

Today the last test builds an intent whose "VAST_AD_REPRESENTATION" extra is the string "not an ad". It relies on `@Test(expected = IllegalStateException.class)` to pass when setup throws. Its name, startWithoutTheAdExtraIsRefused, describes a different situation from the one it sets up, and the header comment accordingly says the third test uses an extra of the wrong type. So the case the name promises, an intent with no extras at all, has no test. Neither does an intent that carries a real VastAdRepresentation under a key the activity does not read.

These are the likeliest ways a caller gets the launch wrong. A caller might forget the extra, or mistype the key. Both probably reach the same lookup in the activity, which hands back nothing usable, but nothing pins that down. If someone later changes the lookup so that a missing extra slips through to a null path, no test would notice.

The second weakness is the `expected` annotation itself. It passes as soon as any IllegalStateException leaves the test method, and it ends the test at that point. Nothing after the throw can be checked. What a refused start must also guarantee is that the activity does not announce itself first. If PRESENT_SCREEN went out in the ADS category before the refusal, the host would see a screen that never existed, with no dismissal to follow.

So I want a private helper that builds and sets up the activity for a given intent and requires an IllegalStateException. It calls `fail` with a clear message if setup returns normally. After catching the exception it asserts, through the existing adBroadcasts reader, that PRESENT_SCREEN is not among the ad broadcasts. `fail` throws an AssertionError, not an IllegalStateException, so the catch cannot swallow a missing refusal. This needs the static import of `Assert.fail` next to the other assertion imports. The last test already shows that an exception from setup reaches the caller unwrapped, because the annotation-based test catches it directly.

The existing name fits the no-extra case exactly, so that test keeps the name startWithoutTheAdExtraIsRefused and now builds a bare intent. The wrong-type case moves to startWithAnExtraOfTheWrongTypeIsRefused with the same string extra as before, so its check is not dropped, only extended by the broadcast assertion. A third case, startWithTheAdUnderAnotherKeyIsRefused, puts a genuine VastAdRepresentation with a media path under "VAST_AD". That separates "the key is wrong" from "the value is wrong". I keep all three as separate tests rather than one loop so that a failure names the exact case.

I considered keeping the annotation and adding the new cases the same way, which would be shorter. But that leaves the broadcast guarantee unchecked everywhere. Duplicating the try and catch in three tests would triple the same lines. One helper keeps each test to the intent it builds.

For example, with a bare intent and no extras, there is no test today. Under the new tests, setup must throw IllegalStateException and the ad broadcast list must not contain "com.talravik.action.PRESENT_SCREEN". With the string extra "not an ad", the present test passes on the exception alone. The new test additionally fails if PRESENT_SCREEN was sent before the refusal. With the ad under "VAST_AD", the activity presumably sees no ad under its own key and must refuse in the same way. Robolectric gives each test a fresh application, so adBroadcasts probably sees only that test's broadcasts, and the check is not disturbed by the playback test.

The header comment describes the third test as a wrong-type start. That becomes false, so it has to say that the remaining tests start the activity without a usable ad in three ways, and that each start must be refused before anything is presented. Nothing in the two playback tests changes.

@@ -2,14 +2,16 @@
  * Runs the video ad activity under Robolectric with a VastAdRepresentation extra and watches it
  * through the view tree, the shadow VideoView and broadcasts carrying the ADS category. One test
  * follows a whole ad from start to finish: present, click, an ignored back press, completion, then
- * teardown with file deletion and dismissal. Another fires a playback error, and a third starts
- * the activity with an extra of the wrong type.
+ * teardown with file deletion and dismissal. Another fires a playback error, and the rest start
+ * the activity without a usable ad: an extra of the wrong type, no extra at all, or the ad under
+ * another key; each such start must be refused before the ad is presented.
  */
 package com.talravik.android.lsmsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,20 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Sets up the activity with the given intent, requires an IllegalStateException and checks
+     * that the refused start did not present the ad screen first.
+     */
+    private static void assertStartIsRefused(Intent intent) {
+        try {
+            Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            fail("Expected the start to be refused with an IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The activity refuses to run without a usable ad.
+        }
+        assertFalse(adBroadcasts().contains("com.talravik.action.PRESENT_SCREEN"));
     }
 
     @Test
@@ -123,10 +139,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void startWithoutTheAdExtraIsRefused() {
+    @Test
+    public void startWithAnExtraOfTheWrongTypeIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("VAST_AD_REPRESENTATION", "not an ad");
-        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        assertStartIsRefused(intent);
+    }
+
+    @Test
+    public void startWithoutTheAdExtraIsRefused() {
+        assertStartIsRefused(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
+    }
+
+    @Test
+    public void startWithTheAdUnderAnotherKeyIsRefused() {
+        VastAdRepresentation ad = new VastAdRepresentation();
+        ad.mediaFilePath = "/nonexistent/ad.mp4";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("VAST_AD", ad);
+        assertStartIsRefused(intent);
     }
 }
